After a push arrives, the service waits a random few seconds, starts fused location updates and then simply waits. The only ways it stops are a location result or the outcome of a send. If the device never delivers a fix, for example indoors or with location services switched off at the system level, the service stays alive with updates running indefinitely. A later push restarts the request but never ends the service. Each location check should give up after a bounded wait: stop the updates and end the service without sending anything, as a failed fix does today.

Today the service's life after a push is a chain of steps on its background handler. SERVICE_STARTED stops any request that is already running and posts REQUEST_LOCATION. REQUEST_LOCATION calls requestLocationAfterDelay, which posts a Runnable on mHandler that calls startLocationUpdatesFusedApi after `waiting * 1000` milliseconds. The service ends only when SERVICE_ENDED is handled, or when SERVICE_STARTED finds mLocationController null and calls stopSelf itself. That message is posted in exactly two places: at the end of onLocationResult when no send starts, and in onSendSettingReceiveResult after a send reports back. Nothing else posts SERVICE_ENDED.

That is the gap. If the fused provider never calls back, neither of those paths runs. The service keeps its HandlerThread and its location updates alive for as long as the process lives. Because onStartCommand returns START_STICKY, the system may even recreate it. A restart with a null intent posts nothing, so the restarted instance just idles. A second push only restarts the request, so it does not help either. For a check that is meant to happen once per push, there has to be an upper bound on how long it waits for a fix.

I want the bounded wait to end the same way a failed fix does. onLocationResult with a non-zero result logs a failure and falls through to SERVICE_ENDED without sending anything. A timeout should do the equivalent. It stops the updates, posts SERVICE_ENDED, leaves mCachedLocation untouched and sends nothing to the server. Nothing that a caller or the server sees changes, except that a stuck check now ends.

I will model the timeout as one more message on mLocationServiceHandler, LOCATION_TIMEOUT with what 3, next to the existing 0, 1 and 2. The wait is a constant LOCATION_TIMEOUT_MILLIS of 60 seconds. Using the background handler instead of mHandler matters here. requestLocationAfterDelay tests `mHandler.hasMessages(SERVICE_STARTED)`, and onDestroy calls `mHandler.removeMessages(SERVICE_STARTED)`. A message posted with postDelayed carries what 0, which equals SERVICE_STARTED. So those two calls are probably what detect and cancel the pending start Runnable. Putting a timeout message on mHandler would risk tangling with that check. On mLocationServiceHandler it is just another step, handled on the same thread as SERVICE_STARTED and SERVICE_ENDED and in posting order with them.

The timer has to count from when updates actually start, not from the push. So I arm it inside requestLocationAfterDelay, right after the postDelayed call, with a delay of `waiting * 1000L + LOCATION_TIMEOUT_MILLIS`. For a draw of 3, the Runnable starts updates at 3000 ms and the timeout fires at 63000 ms. For a draw of 0, the start happens on the next pass of the main loop and the timeout fires at 60000 ms. Under the present code, a device that never returns a fix leaves the service running after either draw with no end point. With the new lines, SERVICE_ENDED is posted shortly after those times and stopSelf runs. Before arming, I remove any LOCATION_TIMEOUT already queued. Reaching that point means a fresh start has just been scheduled, and SERVICE_STARTED has already stopped whatever request was running. An older timer would be measuring a request that no longer exists and could fire too early.

I considered arming the timer inside the Runnable, after startLocationUpdatesFusedApi. That would measure from the exact moment of the start, but it would run on the main thread and depend on the Runnable actually running. Computing the delay up front on the background thread keeps all timer bookkeeping on one thread. The only imprecision is however late the main loop runs the Runnable, which is negligible against a minute.

The early-return branch of requestLocationAfterDelay needs thought. It returns when a start is still pending on mHandler. In that case, the call that posted the pending start also armed a timeout, and nothing since has removed it. SERVICE_STARTED does not touch LOCATION_TIMEOUT, and onLocationResult removes it only when a result arrives. So returning early without re-arming still leaves the pending start covered. I do not clear the timeout in SERVICE_STARTED for that reason. Clearing it there would leave exactly this early-return path without any bound. I extend the comment on the early return to say so.

The timeout must not fire once a result has been delivered. Otherwise a send started by onLocationResult could be cut off by stopSelf before onSendSettingReceiveResult records the point in mCachedLocation or handles a 401. So onLocationResult first removes any pending LOCATION_TIMEOUT. After that, every path ends either by starting a send, whose result posts SERVICE_ENDED, or by posting SERVICE_ENDED directly, as today. onLocationResult probably runs on the main thread, but Handler.removeMessages is safe from any thread, and the method already posts to this handler at its end.

The new case in ServiceHandler logs the timeout, with a TEST-LOG-060 line matching the existing SUCCESS and FAILURE lines. It then calls stopLocationUpdates if mLocationController is still set and posts SERVICE_ENDED. I post SERVICE_ENDED rather than calling stopSelf directly so the shutdown goes through the one place that already logs "End Get Location." and stops the service. The null check follows SERVICE_STARTED, which also tests the controller before use. Calling stopLocationUpdates from this thread is what SERVICE_STARTED already does.

onDestroy clears SERVICE_STARTED, REQUEST_LOCATION and SERVICE_ENDED from the background handler before quitting its looper. It must clear LOCATION_TIMEOUT too, so that a timer armed for a service that ended normally does not sit in a queue whose looper is being quit. The header comment and the comment at the top of handleMessage both say SERVICE_ENDED comes only from onLocationResult or onSendSettingReceiveResult. Both become false, so I extend them to mention the timeout.

One race remains. The timeout can fire on the background thread at almost the same moment a result arrives on the main thread. If the result wins, it removes the timer first. If the timer wins, the service ends, onDestroy stops updates, and the result receiver's listener is cleared, so a late send result is ignored, as it already is for any late callback. Sixty seconds after the start makes that overlap rare. The worst case equals the present behaviour of a destroyed service dropping a result.

A test should pin down four things. With a controller that never reports, SERVICE_ENDED is handled and the service stops within the random wait plus sixty seconds. With a result delivered before the deadline and a send started, the service stays alive past the deadline until the send result arrives. After a timeout, mCachedLocation is unchanged and no send is started. A second push during the random wait does not leave the service without a pending timeout.

@@ -5,8 +5,10 @@
  * request, and requestLocationAfterDelay starts fused updates after a random wait of 0 to 5
  * seconds on mHandler. onLocationResult either starts a send, whose outcome returns through
  * mResultReceiver to onSendSettingReceiveResult, or posts SERVICE_ENDED at once, and SERVICE_ENDED
- * is what calls stopSelf. mCachedLocation holds the last point the server accepted; the 1 km
- * comparison reads it, and only a successful send writes it.
+ * is what calls stopSelf. When no location result arrives within LOCATION_TIMEOUT_MILLIS of the
+ * start of updates, LOCATION_TIMEOUT stops them and posts SERVICE_ENDED as well, without sending.
+ * mCachedLocation holds the last point the server accepted; the 1 km comparison reads it, and only
+ * a successful send writes it.
  */
 package elveto.activity.service;
 
@@ -60,6 +62,13 @@
 	private final static int SERVICE_STARTED = 0;
 	private final static int REQUEST_LOCATION = 1;
 	private final static int SERVICE_ENDED = 2;
+	private final static int LOCATION_TIMEOUT = 3;
+
+	/**
+	 * Longest time to wait for a location result once fused updates have been started. When no
+	 * result arrives within it, updates are stopped and the service ends instead of staying alive.
+	 */
+	private final static long LOCATION_TIMEOUT_MILLIS = 60 * 1000L;
 
 	/**
 	 * Looper of the HandlerThread made in onCreate; onDestroy quits it, which ends that thread.
@@ -228,6 +237,7 @@
 		mLocationServiceHandler.removeMessages(SERVICE_STARTED);
 		mLocationServiceHandler.removeMessages(REQUEST_LOCATION);
 		mLocationServiceHandler.removeMessages(SERVICE_ENDED);
+		mLocationServiceHandler.removeMessages(LOCATION_TIMEOUT);
 
 		mLocationServiceHandler = null;
 		mLocationServiceLooper.quit();
@@ -291,6 +301,10 @@
 	 */
 	@Override
 	public void onLocationResult(final int result, final AddressInfo location) {
+
+		// A result has arrived, so the pending timeout is no longer needed; left in place it could
+		// end the service while a send started below is still in flight.
+		mLocationServiceHandler.removeMessages(LOCATION_TIMEOUT);
 
 		// Every path below except a started send ends by posting SERVICE_ENDED, so one location
 		// result ends the service unless a send is in flight.
@@ -424,7 +438,8 @@
 		public void handleMessage(final Message msg) {
 
 			// The steps chain from SERVICE_STARTED to REQUEST_LOCATION to the delayed start, while
-			// SERVICE_ENDED arrives later from onLocationResult or onSendSettingReceiveResult.
+			// SERVICE_ENDED arrives later from onLocationResult or onSendSettingReceiveResult, or
+			// from LOCATION_TIMEOUT when no location result arrives in time.
 			switch(msg.what) {
 
 			case SERVICE_STARTED :
@@ -470,6 +485,22 @@
 				stopSelf();
 				break;
 
+			case LOCATION_TIMEOUT :
+
+				// 位置情報が取得できないまま待機時間を超えた
+				DisasterLog.logDebugWithTag(LOG_TAG,
+						"Location Timeout  Call stopLocationUpdates");
+				DisasterLog.logDebugMessage("[TEST-LOG-060]Location Update：TIMEOUT");
+
+				if(mLocationController != null) {
+					mLocationController.stopLocationUpdates();
+				}
+
+				// Ends the same way as a failed location result: nothing is sent and the cached
+				// point is left as it is.
+				mLocationServiceHandler.sendEmptyMessage(SERVICE_ENDED);
+				break;
+
 			}
 
 		}
@@ -482,7 +513,7 @@
 	private void requestLocationAfterDelay() {
 
 		// Returns early while mHandler still holds a pending message whose what equals
-		// SERVICE_STARTED.
+		// SERVICE_STARTED; the timeout armed together with that pending start is left as it is.
 		if(mHandler.hasMessages(SERVICE_STARTED)) {
 			DisasterLog.logDebugWithTag(LOG_TAG, "already started LocationRequest");
 			return;
@@ -501,5 +532,12 @@
 			}
 		}, waiting * 1000);
 
+		// The timeout counts from the moment updates start, so the random wait is added to it; a
+		// draw of 3 arms it for 3000 ms plus LOCATION_TIMEOUT_MILLIS. A timeout left from an
+		// earlier start is replaced, because SERVICE_STARTED has already stopped that request.
+		mLocationServiceHandler.removeMessages(LOCATION_TIMEOUT);
+		mLocationServiceHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT,
+				waiting * 1000L + LOCATION_TIMEOUT_MILLIS);
+
 	}
 }
